The plan button on the course video list decides between "add" and "remove" from nothing but its own label, and that label is worked out once, when the screen opens. If the user taps it while logged out, logs in and comes back, the label still reflects the earlier state. A tap can then insert a second plan row or report a removal that removes nothing. Pull-to-refresh does not help, because it only stops the spinner.

The button should always reflect the plan rows stored for the user who is logged in now. This should hold when the screen opens, after each tap, when the user returns to the screen and when they pull to refresh.

Today the plan state lives in one place: the text of tvCollection. checkDao queries CollDataBean once for rows with this CorId and the phone number under "user_phone_num", then sets the text to "移除我的计划" or "加入我的计划". From then on the click listener reads the label. If it contains "加入" it inserts bean. Otherwise it deletes the matching rows. Either way it flips the label by hand. The comment above that branch even warns that every branch must reset the text to stay in step. That is the awkwardness: the label is a cached copy of the database, and nothing ever refreshes it.

The cache goes stale in a plain path inside this screen. When the user is not logged in, the listener starts LoginActivity and leaves everything else alone. After a successful login the saved phone number presumably changes, and the user comes back to this activity. No code re-runs the query, so the label still shows the state worked out for the phone number that was saved when the screen opened.

Here is an example. A user opens a course whose plan button is enabled, while logged out. The query finds no rows, so the button reads "加入我的计划". They tap it, log in as an account that already has this course in its plan, and return. The button still reads "加入我的计划". The next tap goes down the insert branch: it stamps bean with the new phone number and inserts it. The user now has two rows for the same CorId, and the label says "移除我的计划". The reverse mismatch can happen too. A label reading "移除" when no row exists leads to a delete that matches nothing, followed by the toast "已从我的计划移除！".

Pull-to-refresh is the other gesture a user would try, and it does nothing useful. The listener only calls FreshUtil.finishFresh, and the comment says nothing is reloaded. A user has no way to bring the button back in line short of leaving the screen.

What I want is for the database to be the source of truth and the label to be only a display of it. I will pull the existing query out into a small helper that answers whether any row with this CorId exists for a given phone number. It uses the same two conditions, CorId.eq(id) and Number.eq(phone), and the same list-and-size check as today, so "saved" means exactly what it meant before. A second helper reads the currently saved phone number, asks the first helper, and sets the button text from the answer. Both label strings stay exactly as they are.

The click listener then asks the table, not the label. It reads the phone number once and checks for a stored row. If there is none, it stamps bean and inserts it. If there is one, it runs the same delete query as before, now with the phone it already read. Either way it finishes by re-reading the state to set the label. The toasts are the same texts in the same branches. When label and table agree, which is every case today except the stale ones, the user sees exactly the same behaviour. When they disagree, the table wins. That means no duplicate insert and no empty delete.

I considered keeping the label as the flag and fixing it up at the right moments. That is the direction the existing comment hints at. It would still leave a second copy of the truth that every new code path must remember to update. A boolean field holding the last query result has the same problem, only in a different place. Reading the table at the moment of the tap costs one small indexed-by-convention query on a user gesture. That is cheap, and it removes the whole class of drift. So the helpers have no stored flag at all.

To fix the login round trip, the activity overrides onResume, calls through to super, and refreshes the label there. Activity declares onResume as protected. I declare the override public, which is legal whichever of the two access levels BaseActivity may use. Coming back from LoginActivity resumes this activity, so the label is recomputed for whatever phone number is saved at that moment. This also covers the user changing their plan for this course from another screen and then navigating back. The extra query on the first resume after creation is harmless.

Pull-to-refresh gets the same call before finishFresh. The course list is still not reloaded, and I say so in the comment so it stays truthful. Because FreshUtil.autoRefresh may fire the listener right away, I move checkDao ahead of the refresh set-up. That way the dao is already in place when the first refresh runs.

The dao used to be a local inside checkDao, captured by the lambda. It now becomes a field so the helpers and onResume can reach it. It is assigned only after the empty-tag early return. That gives a natural guard: the refresh helper does nothing while dao is null. As a result a screen opened without a tag still leaves tvCollection at its layout visibility with no listener, and onResume and pull-to-refresh touch nothing. I update the field comment and the checkDao doc comment to say that dao stays null in that case.

On callers: the classify screen starts this activity with only an "id" string, so tag is null there and nothing changes for it. The collection screen builds its own Intent and is probably the one passing tag and bean. For it, the button now simply stays accurate. The extras read in init are untouched. So are the table, its columns and the "user_phone_num" key, so saved plans keep working.

Some things deliberately stay as they are. The logged-out branch still opens LoginActivity with the same animation and leaves the plan unchanged. The insert still uses the bean passed in the intent, exactly as before. The delete still removes every row for this CorId and number, and so it also cleans up any duplicates left behind by the old behaviour.

A test should pin down the following. With a row already stored for the current number and the label forced to "加入我的计划", a tap deletes instead of inserting, and the label ends as "加入我的计划". Repeated taps never leave more than one row for the pair. After the saved phone number changes and the activity resumes, the label matches that number's rows. With an empty tag, resume and refresh leave tvCollection untouched.

@@ -41,10 +41,12 @@
 
     /**
      * id picks the JSON file and is the CorId used for plan rows. tag only decides whether the
-     * plan button is set up. bean is the row inserted on add.
+     * plan button is set up. bean is the row inserted on add. dao is set only once the plan
+     * button is set up, so it stays null when tag is empty.
      */
     private String id, tag;
     private CollDataBean bean;
+    private CollDataBeanDao dao;
 
     @Override
     protected VideoListActivityBinding viewBinding() {
@@ -69,17 +71,20 @@
     public void initView()
     {
         mViewBinding.recyclerView.setFocusable(false);
-        // Pull to refresh only ends the refresh animation; nothing is reloaded.
+        // The plan button is set up first so that the first refresh already has a dao to read.
+        checkDao();
+        // Pull to refresh re-reads the plan state from the database, then ends the refresh
+        // animation. The course list itself is not reloaded.
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshPlanState();
             FreshUtil.finishFresh(mViewBinding.refreshLayout);
         });
         FreshUtil.autoRefresh(mViewBinding.refreshLayout);
-        checkDao();
     }
 
     /**
-     * With a null or empty tag it returns at once, so tvCollection keeps its layout visibility and
-     * gets no listener.
+     * With a null or empty tag it returns at once, so tvCollection keeps its layout visibility,
+     * gets no listener and dao stays null.
      */
     private void checkDao()
     {
@@ -87,45 +92,69 @@
             return;
         }
         mViewBinding.tvCollection.setVisibility(View.VISIBLE);
-        CollDataBeanDao dao = App.getContext().getDaoSession().getCollDataBeanDao();
+        dao = App.getContext().getDaoSession().getCollDataBeanDao();
         mViewBinding.tvCollection.setOnClickListener(view -> {
             // A user who is not logged in is sent to LoginActivity with a slide-up animation, and
-            // the plan is left unchanged.
+            // the plan is left unchanged. The button is brought up to date in onResume on return.
             if (!LoginUtil.isLogin()) {
                 IntentUtil.startActivity(VideoListActivity.this, LoginActivity.class);
                 overridePendingTransition(R.anim.bottom_in_anim, R.anim.no_anim);
             } else {
-                // The current button text is the only saved or not-saved flag. Text containing
-                // "加入" means the course is not in the plan, so every branch must reset the text to
-                // stay in step.
-                String desc = mViewBinding.tvCollection.getText().toString();
-                if (desc.contains("加入")) {
+                // The stored rows, not the button text, decide whether this click adds or removes.
+                // A button left over from another user or another screen therefore never inserts a
+                // second row for the same course, nor reports a removal that deletes nothing.
+                String phone = SPUtil.getString(VideoListActivity.this, "user_phone_num");
+                if (!isInPlan(phone)) {
                     // The bean is stamped with the saved phone number so that the CorId and Number
                     // query can find it later.
-                    bean.setNumber(SPUtil.getString(VideoListActivity.this, "user_phone_num"));
+                    bean.setNumber(phone);
                     dao.insert(bean);
-                    mViewBinding.tvCollection.setText("移除我的计划");
                     DebugUtil.toast(VideoListActivity.this, "已添加到我的计划！");
                 } else {
                     // Deletes this user's rows with this CorId.
                     dao.queryBuilder().where(CollDataBeanDao.Properties.CorId.eq(id), CollDataBeanDao.Properties.Number
-                            .eq(SPUtil.getString(VideoListActivity.this, "user_phone_num"))).
+                            .eq(phone)).
                             buildDelete().executeDeleteWithoutDetachingEntities();
-                    mViewBinding.tvCollection.setText("加入我的计划");
                     DebugUtil.toast(VideoListActivity.this, "已从我的计划移除！");
                 }
+                // The text is read back from the table so that it shows what was really stored.
+                refreshPlanState();
             }
         });
 
-        // The starting button text comes from a lookup: any row with this CorId for this phone
-        // number counts as saved.
+        refreshPlanState();
+    }
+
+    /**
+     * Any row with this CorId for the given phone number counts as saved.
+     */
+    private boolean isInPlan(String phone)
+    {
         List<CollDataBean> list = dao.queryBuilder().where(CollDataBeanDao.Properties.CorId.eq(id),
-                CollDataBeanDao.Properties.Number.eq(SPUtil.getString(this, "user_phone_num"))).list();
-        boolean saved = false;
-        if (list != null && list.size() > 0) {
-            saved = true;
+                CollDataBeanDao.Properties.Number.eq(phone)).list();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Sets the button text from the rows stored for the phone number saved right now. Does nothing
+     * while the plan button is not set up, that is while tag is empty.
+     */
+    private void refreshPlanState()
+    {
+        if (dao == null) {
+            return;
         }
+        boolean saved = isInPlan(SPUtil.getString(this, "user_phone_num"));
         mViewBinding.tvCollection.setText(saved ? "移除我的计划" : "加入我的计划");
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Logging in from this screen can change the saved phone number, so the button is matched
+        // against the current user whenever the screen comes back.
+        refreshPlanState();
     }
 
     @Override
